Simplify how ImMessageUtils sets up and drops its login state, because it takes more reading than it should. getInstance() takes a lock and tests for null around an object with nothing to configure. Setting an identifier on a fresh state first fills in the signed-in user's id, only to overwrite it. In clear(), the reset of the two fields sits beneath a long logout callback. Login, logout and the logged failure text must stay as they are. One difference is acceptable: setting an identifier may yield a new TIMUser instead of altering one already handed out.

The class holds three pieces of state: the shared instance, the timUser and the isLogin flag. None of them is complicated, yet each is handled in a roundabout way. I want the set-up of each to be stated once and directly, without changing what login and logout do.

The instance comes first. getInstance() is synchronized and creates the object on the first call. The lock is needed for that, since two threads could otherwise both see null and build two objects with separate flags. But the construction takes no arguments and the fields start as null and false, so there is nothing worth postponing. A static final field gives the same guarantee, because the runtime initialises a class once, under its own lock. getInstance() then has only a return left, and the field can no longer be reassigned by accident.

Dropping synchronized deserves a second look, since a lock also orders memory between threads. Here it never covered the state properly: a call such as setIsLogin(true) on the result runs after getInstance() has released the lock. So the present lock protects only the creation, which class initialisation takes over. I do not want to turn this into a wider threading change.

The user object is the more awkward part. getTimUser() builds a TIMUser when the field is null, sets the account type and app id, and then sets the identifier from MMContext. setTimUserIdentifier() goes through getTimUser() merely to have an object to write to. On a cleared state, that means asking MMContext for an id that is thrown away in the very next call. A reader has to follow both methods to see that the passed identifier wins.

Take a signed-in id of 7 and a call to setTimUserIdentifier("42") straight after clear(). Today the field is null, so a user is built with identifier "7", which is then replaced by "42". With one private builder that takes the identifier, the user is built with "42" from the start and MMContext is not consulted. A following getTimUser() returns that user in both versions. If nobody sets an identifier, getTimUser() still finds null and builds a user with "7", exactly as now.

I considered storing only the identifier string and building a TIMUser on every getTimUser() call. That would remove the cached object, but it changes more than it simplifies: repeated calls would return different objects, the default id would be read again each time, and a null identifier would have to mean "use the signed-in id". At present a null passed to setTimUserIdentifier() ends up on the user as null. Keeping the timUser field and giving both paths the same builder preserves all three of those behaviours.

One thing does change. If a user already exists, setTimUserIdentifier() today alters that same object, so anyone holding it sees the new identifier. Afterwards the field points to a fresh object and the earlier one keeps its old identifier. The evaluating fragment fetches the user through getTimUser() directly in its login call, so it gets the current one either way. Code that keeps a TIMUser across an identifier change is improbable, but it is worth a search before this goes in. Anything set by hand on the old object would not carry over either.

In clear(), the logout goes out with an anonymous TIMCallBack whose onError logs the code and description and whose onSuccess is empty. Below all that come the two assignments that actually forget the user. Moving the SDK call into a private method leaves clear() as a condition and two resets, readable at a glance. The order must hold: the isLogin check first, then the logout request, then false and null. With isLogin true one logout is requested; with it false none is, and the fields are reset regardless. The log message stays character for character the same.

I leave the public methods alone, with their names, parameters and return types. Settings and several tests call getInstance().clear(), and those calls compile and act as before. The only loose end I can think of is a test that resets the private instance field by reflection; that would break on a final field under a new name. Since the tests use clear() for this, it is probably not done, but it still has to be checked.

A test should pin down the identifier rules: after clear(), getTimUser() carries the signed-in id, and after setTimUserIdentifier("42") it carries "42", with the same account type and app id in both cases. Setting a second identifier without a clear() in between should show the later value. Two getTimUser() calls in a row should return the same object, and isLogin() should be false after clear() whichever value it had before.

@@ -21,17 +21,17 @@
      */
     private static final long EXPIRE_MARGIN_SECONDS = 60;
 
-    private static ImMessageUtils instance;
+    private static final ImMessageUtils INSTANCE = new ImMessageUtils();
 
+    /**
+     * Null until it is asked for or given an identifier, and again after clear.
+     */
     private TIMUser timUser;
 
     private boolean isLogin = false;
 
-    public static synchronized ImMessageUtils getInstance() {
-        if (instance == null) {
-            instance = new ImMessageUtils();
-        }
-        return instance;
+    public static ImMessageUtils getInstance() {
+        return INSTANCE;
     }
 
     public static boolean getNetWorkStatus(Context context) {
@@ -48,17 +48,25 @@
      */
     public TIMUser getTimUser() {
         if (timUser == null) {
-            timUser = new TIMUser();
-            timUser.setAccountType(MobileConfig.IM_SDK_ACCOUNT_TYPE);
-            timUser.setAppIdAt3rd(String.valueOf(MobileConfig.IM_SDK_APP_ID));
             // The sign-in's sig is for the signed-in user, whose id is the IM identifier.
-            timUser.setIdentifier(String.valueOf(MMContext.context().getUserId()));
+            timUser = newTimUser(String.valueOf(MMContext.context().getUserId()));
         }
         return timUser;
     }
 
     public void setTimUserIdentifier(String identifier) {
-        getTimUser().setIdentifier(identifier);
+        timUser = newTimUser(identifier);
+    }
+
+    /**
+     * A user of this app with the given IM identifier.
+     */
+    private static TIMUser newTimUser(String identifier) {
+        TIMUser user = new TIMUser();
+        user.setAccountType(MobileConfig.IM_SDK_ACCOUNT_TYPE);
+        user.setAppIdAt3rd(String.valueOf(MobileConfig.IM_SDK_APP_ID));
+        user.setIdentifier(identifier);
+        return user;
     }
 
     public boolean isLogin() {
@@ -81,18 +89,25 @@
      */
     public void clear() {
         if (isLogin) {
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.printLogE("IM logout failed: " + code + " " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            requestLogout();
         }
         isLogin = false;
         timUser = null;
     }
+
+    /**
+     * Asks the SDK to log out. A failure is only logged, the user is forgotten either way.
+     */
+    private static void requestLogout() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.printLogE("IM logout failed: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 }
